The three `addRowToUI` overloads in the credentials base class each spell out the same grid-cell setup by hand. That covers column and row, the shared inset and the top-left anchor. The two labelled versions also repeat the same label-with-optional-tooltip code and the same stretched field cell. Any tweak to how credential forms are laid out has to be made in three places, and the copies can drift apart. Please consolidate this so each aspect of a row's layout is defined once. The forms must look and behave exactly as they do today.

Today every `addRowToUI` overload builds its `GridBagConstraints` from scratch. The five-argument version creates one constraints object for the label, with `gridx` 0, the given `gridy`, `labelInset` and `FIRST_LINE_START`. It then creates a second one for the field with the same four settings plus `gridx` 1, horizontal fill and `weightx` 1. The seven-argument version repeats all of that word for word. Its only addition is a client property put on the label. The single-component version repeats the four common settings again before adding fill, weight and a `gridwidth` of 2. The label creation is also duplicated: a new `JLabel`, plus a tooltip only when `StringUtils.isBlank` says the text is not blank.

So the cause is plain copy-and-paste across overloads. These methods are the only layout vocabulary that credential subclasses use to place their fields. If one copy changes and another does not, labelled rows and tagged rows would quietly line up differently in the same panel.

I want three small private helpers, kept next to the other UI code. `createConstraints(column, row)` returns constraints with the given `gridx` and `gridy`, `labelInset` and the `FIRST_LINE_START` anchor. `createLabel(labelText, tooltipText)` builds the label and applies the tooltip only when it is not blank. `addFieldToUI(field, uiPanel, row)` places the field in column 1 with horizontal fill and `weightx` 1.

The five-argument overload then reduces to adding the created label at `createConstraints(0, row)` and calling `addFieldToUI`. The tagged overload does the same but puts the client property on the label first. The full-width overload starts from `createConstraints(0, row)` and sets only fill, weight and `gridwidth` itself.

One alternative the code suggests is to make the five-argument version call the seven-argument one with null key and value. I prefer not to do that. It would call `putClientProperty` with a null key on every untagged label, which the code does not do today. It also depends on how `JComponent` treats null keys, and that is not worth relying on.

Another alternative is a single method with many parameters that covers all three shapes. That would make the full-width case harder to read than it is now. Small helpers keep each overload's intent visible.

I keep the helpers private, so no name that subclasses or other files use changes. The `JwtCredentials` subclass calls the protected `saveXMLAttribute`, `loadXMLAttribute`, `encrypt` and `decrypt`, and none of those are touched. The protected overload signatures stay exactly as they are.

The edge cases are about preserving every detail of the constraints:
- The field cell still shares the very same `labelInset` object as the label cell, so the javadoc on `labelInset` stays true.
- The inset is still read at call time, so a subclass that reassigns `labelInset` before building its panel gets the same result as before.
- The tagged overload's comment about only the label being tagged remains accurate and moves with the code.
- In the tagged version the tooltip is now set before the client property rather than after. The two are independent properties of the label, so the result is the same.

Concrete examples. Take `addRowToUI("User", "", field, panel, 3)`:
- Today the label goes at `gridx` 0, `gridy` 3 with no tooltip, because a blank string is skipped. The field goes at `gridx` 1, `gridy` 3 with `HORIZONTAL` fill and `weightx` 1.
- After the refactor `createLabel` skips the blank tooltip the same way. `createConstraints(0, 3)` gives the label cell, and `addFieldToUI` builds `createConstraints(1, 3)` with the same fill and weight.

For `addRowToUI(checkbox, panel, 5)`:
- Both before and after, the constraints are `gridx` 0, `gridy` 5, `gridwidth` 2, `weightx` 1, horizontal fill, the shared inset and the first-line-start anchor.

A test should pin the constraints of components added through each overload, read back via `GridBagLayout.getConstraints` on a panel using that layout. It should check:
- gridx, gridy, gridwidth, fill, weightx, anchor and insets;
- that a blank or null tooltip leaves the label without one while a real tooltip is set;
- that the tagged overload sets the client property on the label but not on the field.

@@ -47,29 +47,50 @@
 	}
 
 	/**
+	 * Builds the settings common to every cell: the given column and row, the shared inset and
+	 * top-left anchoring.
+	 */
+	private GridBagConstraints createConstraints(int column, int row)
+	{
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx		= column; 
+		gc.gridy		= row;
+		gc.insets		= labelInset;
+		gc.anchor		= GridBagConstraints.FIRST_LINE_START;
+		return gc;
+	}
+
+	/**
+	 * Creates a row label; a blank tooltip is not set.
+	 */
+	private JLabel createLabel(String labelText, String tooltipText)
+	{
+		JLabel token = new JLabel(labelText);
+		if(!StringUtils.isBlank(tooltipText))
+			token.setToolTipText(tooltipText);
+		return token;
+	}
+
+	/**
+	 * Places the field in column 1, stretched horizontally with weightx 1 so that it takes up the
+	 * panel's extra width.
+	 */
+	private void addFieldToUI(JComponent field, JPanel uiPanel, int row)
+	{
+		GridBagConstraints gc = createConstraints(1, row);
+		gc.fill			= GridBagConstraints.HORIZONTAL;
+		gc.weightx		= 1;
+		uiPanel.add(field, gc);
+	}
+
+	/**
 	 * The label goes in column 0; the field goes in column 1 and, with weightx 1 and horizontal
 	 * fill, takes up the panel's extra width. A blank tooltip is not set.
 	 */
 	protected void addRowToUI(String labelText, String tooltipText, JComponent field, JPanel uiPanel, int row)
 	{
-		GridBagConstraints gc = new GridBagConstraints();
-		gc.gridx		= 0; 
-		gc.gridy		= row;
-		gc.insets		= labelInset;
-		gc.anchor		= GridBagConstraints.FIRST_LINE_START;
-        JLabel token = new JLabel(labelText);
-        if(!StringUtils.isBlank(tooltipText))
-        	token.setToolTipText(tooltipText);
-		uiPanel.add(token, gc);
-		
-		gc = new GridBagConstraints();
-		gc.gridx		= 1; 
-		gc.gridy		= row;
-		gc.insets		= labelInset;
-		gc.anchor		= GridBagConstraints.FIRST_LINE_START;
-		gc.fill			= GridBagConstraints.HORIZONTAL;
-		gc.weightx		= 1;
-		uiPanel.add(field, gc);
+		uiPanel.add(createLabel(labelText, tooltipText), createConstraints(0, row));
+		addFieldToUI(field, uiPanel, row);
 	}
 	
 	/**
@@ -78,27 +99,12 @@
 	 */
 	protected void addRowToUI(String labelText, String tooltipText, String panelIdentKey, String panelIdentValue, JComponent field, JPanel uiPanel, int row)
 	{
-		GridBagConstraints gc = new GridBagConstraints();
-		gc.gridx		= 0; 
-		gc.gridy		= row;
-		gc.insets		= labelInset;
-		gc.anchor		= GridBagConstraints.FIRST_LINE_START;
-        JLabel token = new JLabel(labelText);
-        // Only the label is tagged; the field gets no property, so it must be tagged separately to
-        // be shown or hidden with its label.
-        token.putClientProperty(panelIdentKey, panelIdentValue);
-        if(!StringUtils.isBlank(tooltipText))
-        	token.setToolTipText(tooltipText);
-		uiPanel.add(token, gc);
-		
-		gc = new GridBagConstraints();
-		gc.gridx		= 1; 
-		gc.gridy		= row;
-		gc.insets		= labelInset;
-		gc.anchor		= GridBagConstraints.FIRST_LINE_START;
-		gc.fill			= GridBagConstraints.HORIZONTAL;
-		gc.weightx		= 1;
-		uiPanel.add(field, gc);
+		JLabel token = createLabel(labelText, tooltipText);
+		// Only the label is tagged; the field gets no property, so it must be tagged separately to
+		// be shown or hidden with its label.
+		token.putClientProperty(panelIdentKey, panelIdentValue);
+		uiPanel.add(token, createConstraints(0, row));
+		addFieldToUI(field, uiPanel, row);
 	}
 	
 	/**
@@ -106,11 +112,7 @@
 	 */
 	protected void addRowToUI(JComponent field, JPanel uiPanel, int row)
 	{
-		GridBagConstraints gc = new GridBagConstraints();
-		gc.gridx		= 0; 
-		gc.gridy		= row;
-		gc.insets		= labelInset;
-		gc.anchor		= GridBagConstraints.FIRST_LINE_START;
+		GridBagConstraints gc = createConstraints(0, row);
 		gc.fill			= GridBagConstraints.HORIZONTAL;
 		gc.weightx		= 1;
 		gc.gridwidth	= 2;
